When two interstitial placements are in use at once, the agent that asked first can lose its events. The core keeps a single interstitial listener, so a second agent loading or showing replaces the first, and the first one's loaded, failed, shown or closed event is then silently ignored. Its mediation slot may wait for an answer that never comes. Every live agent should receive the events for its own placement, whatever other agents do in the meantime. For one placement, the agent that last requested or showed still receives them. A disposed agent should receive none.

The core holds one interstitial listener, and both requestAd and showAd hand it the agent itself through setInterstitialListener(this). The latest agent to load or show therefore owns every event from then on, including events for work that another agent started. Each callback compares payload.placementName with placementId and does nothing on a mismatch, which is right for the agent that receives a foreign event but means nobody passes that event to the agent it belongs to.

Take agent A for "home" and agent B for "level_end". A calls requestAd, then B calls requestAd before A's result is in. The listener is now B. When the loaded event for "home" arrives, B compares "home" with "level_end", finds them different and drops it, so A never calls onAdLoaded. A load failure is lost the same way, and A neither succeeds nor fails.

Taking the listener again just before showing narrows the gap without closing it. If A is on screen and B starts a load, B becomes the listener, and A's closed event goes to B and is ignored. Setting the listener at yet more moments cannot cure this, because two operations can always overlap while only one object is registered. Holding back B's load until A has finished would avoid the overlap, but it would slow down loading and still need some way to know that A is done.

So I give the core one object that stays the same for all agents, SharedListener, and let it keep the registered agents keyed by placementId. Each event goes to every registered agent, and the comparison already in the agent's callback picks the right one. I prefer that to looking the agent up by payload.placementName: the matching rule stays in one place, and a payload without a name would still simply match nobody. In the example the map holds A under "home" and B under "level_end"; the "home" event reaches both, A calls onAdLoaded, and B ignores it as it does today.

Agents are created one per call, as initInterstitial returns a new MadexInterstitialAd for the identifier it gets, so two agents for the same placement can exist side by side. Today the last one to load or show gets the events, and keying by placement keeps that: a later registration replaces the earlier one. That is also why showAd still registers before showing, since a newer agent may have taken the slot after this one loaded. Registration also sets the core's listener each time, which is harmless when it is already the shared object and restores it if something else has replaced it.

The map now keeps a reference to each agent, so disposeAd has to let go of it. It does so after destroyAd, so anything the core reports synchronously during the destroy still gets through. The removal compares the agent as well as the placement, so disposing an old agent cannot unregister the newer one that took its placement. Events arriving after disposal reach nobody, whereas today a disposed agent that was still the listener would get them. An agent that is never disposed stays only until another one registers for its placement.

Loads are queued on the core's task thread, and callbacks probably arrive on a different thread from the one that registers. A ConcurrentHashMap covers that, and it also allows an agent to be disposed from inside its own closed event while the map is being walked. As now, registration happens before the load is queued, so an early result cannot slip past.

A test should request "home" and then "level_end", deliver a loaded event for each to the registered listener, and expect each agent to report exactly its own. It should also cover a close for "home" after "level_end" has started loading, and disposal of an older agent while a newer one holds the same placement.

@@ -1,7 +1,7 @@
 /*
  * Runs one Madex interstitial placement as a mediation agent: requestAd and showAd register this
- * object as the core's interstitial listener and call DortanexCore with the placement, and the
- * listener callbacks turn results into agent events. Every callback first compares
+ * object with the one listener that all agents share and call DortanexCore with the placement, and
+ * the callbacks turn results into agent events. Every callback first compares
  * payload.placementName with placementId, because the single shared listener can carry events for
  * other placements. Load and show errors go through handleLoadError and handleShowError.
  */
@@ -14,8 +14,40 @@
 import dortanex.tech.core.InterstitialListener
 import dortanex.tech.core.DortanexCore
 import dortanex.tech.AdException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MadexInterstitialAd(adUnit: String) : MediationAgent(adUnit), InterstitialListener {
+
+    // The core holds a single interstitial listener, so all agents share this one. It passes each
+    // event to every registered agent, and the agent's own placement check decides who handles it.
+    private object SharedListener : InterstitialListener {
+        private val agents = ConcurrentHashMap<String, MadexInterstitialAd>()
+
+        fun register(agent: MadexInterstitialAd) {
+            agents[agent.placementId] = agent
+            AdManager.getInstance().setInterstitialListener(this)
+        }
+
+        fun unregister(agent: MadexInterstitialAd) {
+            // Leaves a newer agent for the same placement in place
+            agents.remove(agent.placementId, agent)
+        }
+
+        override fun onInterstitialLoaded(payload: AdPayload) =
+            agents.values.forEach { it.onInterstitialLoaded(payload) }
+
+        override fun onInterstitialLoadFail(payload: AdPayload, error: AdException?) =
+            agents.values.forEach { it.onInterstitialLoadFail(payload, error) }
+
+        override fun onInterstitialShown(payload: AdPayload) =
+            agents.values.forEach { it.onInterstitialShown(payload) }
+
+        override fun onInterstitialShowFailed(payload: AdPayload, error: AdException?) =
+            agents.values.forEach { it.onInterstitialShowFailed(payload, error) }
+
+        override fun onInterstitialClosed(payload: AdPayload) =
+            agents.values.forEach { it.onInterstitialClosed(payload) }
+    }
 
     override fun onInterstitialLoaded(payload: AdPayload) {
         if (payload.placementName == placementId) {
@@ -50,10 +82,9 @@
     // Madex ad type 1 is interstitial
     override fun requestAd() {
         if (DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, placementId)) {
-            // The listener is set again before loading because the core holds a single
-            // interstitial listener and another agent may have replaced it. It is set here, before
-            // the load is queued on DortanexCore's task thread.
-            AdManager.getInstance().setInterstitialListener(this)
+            // The agent is registered here, before the load is queued on DortanexCore's task
+            // thread, so that no result can arrive ahead of it.
+            SharedListener.register(this)
             DortanexCore.loadAd(findActivity(), DortanexCore.INTERSTITIAL, placementId)
         } else {
             // When the core refuses the load, the failure is reported at once with code 0 and no
@@ -64,10 +95,9 @@
 
     override fun showAd(activity: Activity) {
         if (DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, placementId)) {
-            // The listener is taken again before showing, since an interstitial load for another
-            // placement in between would leave the shown and closed events going to that other
-            // agent.
-            AdManager.getInstance().setInterstitialListener(this)
+            // The agent is registered again before showing, since a newer agent for the same
+            // placement may have taken its place after the load.
+            SharedListener.register(this)
             DortanexCore.showAd(activity, DortanexCore.INTERSTITIAL, placementId)
         } else {
             onAdNotReadyToShow()
@@ -77,5 +107,6 @@
     override fun disposeAd() {
         super.disposeAd()
         DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, placementId)
+        SharedListener.unregister(this)
     }
 }
